Chats with many messages are only partly handled. Loading a chat returns just the first batch of message documents that Appwrite hands out for a single list call, and since the order is oldest first, the newest messages are the ones missing. Marking a chat as read, for a given id or for the signed-in user, has the same gap, so later messages stay unread for good. Loading should return every message of the chat, still oldest first, and marking should reach every message, still skipping those already marked. Short chats should behave as they do now.

Three methods work on all messages of a chat: markMessagesRead, loadMessages and markChatReadForCurrentUser. Each of them makes one databases.listDocuments call with a chat_id filter and treats the documents of that reply as the whole chat. None of the three passes a limit or looks at whether there is more to fetch.

That assumption fails for any chat that is longer than one reply. Appwrite applies a default limit of 25 documents when a list query names none. A chat with 25 messages or fewer is therefore handled correctly, and a chat with 26 is the first one that is not. Nothing fails in that case: the call succeeds with a truncated list, so the caller has no sign that messages are missing.

For loadMessages the effect is worse than a short history, because the query sorts by created_at ascending. The batch that comes back holds the oldest messages, so the part that is cut off is the most recent conversation. In a chat with 60 messages, the present lines return messages 1 to 25 and leave out 26 to 60, which are the ones a reader most wants to see.

The two read-marking methods lose messages in a similar way. They list documents without an explicit order and add the reader's id to read_by where it is absent. With 60 unread messages, 25 of them get the id. Calling again does not help, because the same query returns the same 25 documents, all of them are now skipped, and the other 35 are never reached. Any unread count based on read_by would probably never drop to zero for such a chat.

The simplest repair would be a larger limit on each query. I don't want that, because it only moves the point where the truncation starts, and the failure would still be silent. What the three methods need is to keep asking until the chat is exhausted, so I put that loop into one helper, forEachMessageDocument, and let all three go through it.

The helper requests MESSAGE_PAGE_SIZE documents at a time, which I set to 100, and moves the offset forward by the number of documents it received. It stops as soon as a page is not exactly full. I choose 100 because Appwrite versions differ in the largest limit they accept, and 100 is a value that I expect all of them to take. It also means that a chat of up to 99 messages still costs a single list request, as it does today.

The other way to page in Appwrite is a cursor, where each request names the last document already seen. It copes better with deletions, but it has a weakness for loadMessages. The sort is on created_at, which is an ordinary field of the document, and a cursor document without a value in the sort field can make the server reject the request. I would have to check that every writer fills created_at before relying on it. An offset does not depend on the content of the documents, so one loop serves both the sorted and the unsorted case.

An offset has its own edge case when the chat changes while it is being walked. If a document is inserted before the current position, the last document of one page appears again at the start of the next. The helper remembers the ids it has passed on and hands out each document only once, so loadMessages can't return a message twice. If a document is deleted during the walk, one later document can slip past the offset. That window lasts only as long as a few requests, and the next call picks the document up, so I accept it.

The marking code appears twice at the moment, and the two copies differ only in which id they write. If I paged each copy separately, the two could drift apart, so both methods now call addReaderToMessages with the chat id and the reader's id. It keeps the existing check: a document whose read_by already contains the id gets no update. Updating read_by doesn't disturb the paging either, since the query filters on chat_id only, and Appwrite lists documents in creation order when no order is given.

I update documents while walking the pages instead of first collecting the whole chat. Each update writes a complete read_by list built from the value that was just read. If the other member marks messages at the same moment, a list that was read long ago could overwrite their entry. That race exists today between the list call and the updates, and working page by page keeps the gap from growing with the length of the chat. If a request fails halfway, the messages already handled stay marked, and a repeated call continues with the rest.

Take a chat with 230 messages, none of them read by the reader. Under the present lines, markMessagesRead issues one list request and 25 updates. Under the new lines it lists with offsets 0, 100 and 200, receives pages of 100, 100 and 30 documents, and issues 230 updates. For the same chat, loadMessages goes from 25 messages to 230, in created_at order across the page boundaries, because every request carries the same sort. With exactly 200 messages the second page is full, so a third request follows, returns nothing, and ends the loop.

The costs grow with the chat, and a caller can notice that. The first marking of a long unread chat takes one update per message, issued one after another, and loading holds the complete history in memory. There is also a consequence for bad data: parseMessageDocument probably throws when a required field is missing, and such a document beyond the first batch now fails the load where it used to go unseen. I leave that rule alone, since it already applies to the documents that are read today.

What callers rely on otherwise stays the same. The signatures don't change, the marking blocks still end in Unit, and loadMessages still yields a list of MessageDocument, for which I copy the mutable list before returning it. The merge of the id and the two timestamps into the data map stays as it is. The only new import is Document from the Appwrite models, which the helper needs for the type of its callback parameter.

A test should pin down the boundaries with a fake server that honours limit and offset. ChatJobTest already constructs a ChatRepository with its own databases service, so a similar setup probably fits. The useful sizes are 0, 26, 100 and 230 messages: loadMessages must return all of them once and in order, and marking must leave the id in every read_by. A second marking must issue no updates at all. One more case should repeat a document across two pages and expect it only once in the loaded list.

@@ -18,6 +18,7 @@
 import app.util.runInContext
 import io.appwrite.ID
 import io.appwrite.Query
+import io.appwrite.models.Document
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
 import io.appwrite.services.Realtime
@@ -139,41 +140,19 @@
         chatId: String,
         matchId: String
     ) = appwriteAuthGuard.runInContext(Dispatchers.IO) {
-        // Adds matchId to read_by on each document this one list call returns, issuing one update
-        // per document that lacks it; documents that already hold it are skipped, so repeating the
-        // call adds no duplicates.
-        databases.listDocuments(
-            AppwriteConfig.DATABASE_ID_TM,
-            AppwriteConfig.COLLECTION_ID_MESSAGES,
-            listOf(Query.equal("chat_id", chatId))
-        ).documents.forEach { document ->
-            val readBy = document.data["read_by"].toStringList()
-            if (matchId !in readBy) {
-                databases.updateDocument(
-                    databaseId = AppwriteConfig.DATABASE_ID_TM,
-                    collectionId = AppwriteConfig.COLLECTION_ID_MESSAGES,
-                    documentId = document.id,
-                    data = mapOf("read_by" to readBy + matchId)
-                )
-            }
-        }
+        // The id written to read_by is matchId as given, on every message of the chat.
+        addReaderToMessages(chatId, matchId)
     }
 
     suspend fun loadMessages(
         chatId: String
     ) = appwriteAuthGuard.runInContext(Dispatchers.IO) {
-        // Sorted oldest first by created_at; the system fields are merged into the data map
-        // because parseMessageDocument reads $id, $createdAt and $updatedAt from the same map, and
-        // on a key clash the right-hand map wins.
-        databases.listDocuments(
-            AppwriteConfig.DATABASE_ID_TM,
-            AppwriteConfig.COLLECTION_ID_MESSAGES,
-            listOf(
-                Query.equal("chat_id", chatId),
-                Query.orderAsc("created_at")
-            )
-        ).documents.map { document ->
-            parseMessageDocument(
+        // Sorted oldest first by created_at across all pages; the system fields are merged into
+        // the data map because parseMessageDocument reads $id, $createdAt and $updatedAt from the
+        // same map, and on a key clash the right-hand map wins.
+        val messages = mutableListOf<MessageDocument>()
+        forEachMessageDocument(chatId, listOf(Query.orderAsc("created_at"))) { document ->
+            messages += parseMessageDocument(
                 document.data + mapOf(
                     "\$id" to document.id,
                     "\$createdAt" to document.createdAt,
@@ -181,6 +160,7 @@
                 )
             )
         }
+        messages.toList()
     }
 
     suspend fun markChatReadForCurrentUser(chatId: String): Result<Unit> {
@@ -199,21 +179,7 @@
             // The id is fetched a second time inside the guard, and this value is the one written
             // to read_by.
             val currentUserId = account.get().id
-            databases.listDocuments(
-                AppwriteConfig.DATABASE_ID_TM,
-                AppwriteConfig.COLLECTION_ID_MESSAGES,
-                listOf(Query.equal("chat_id", chatId))
-            ).documents.forEach { document ->
-                val readBy = document.data["read_by"].toStringList()
-                if (currentUserId !in readBy) {
-                    databases.updateDocument(
-                        databaseId = AppwriteConfig.DATABASE_ID_TM,
-                        collectionId = AppwriteConfig.COLLECTION_ID_MESSAGES,
-                        documentId = document.id,
-                        data = mapOf("read_by" to readBy + currentUserId)
-                    )
-                }
-            }
+            addReaderToMessages(chatId, currentUserId)
         }
     }
 
@@ -254,6 +220,55 @@
         if (channel != roleId) {
             realtimeCookieSocket.unsubscribe(channel)
         }
+    }
+
+    /**
+     * Adds [readerId] to read_by on every message document of [chatId], issuing one update per
+     * document that lacks it; documents that already hold it are skipped, so repeating the call
+     * adds no duplicates.
+     */
+    private suspend fun addReaderToMessages(chatId: String, readerId: String) {
+        forEachMessageDocument(chatId) { document ->
+            val readBy = document.data["read_by"].toStringList()
+            if (readerId !in readBy) {
+                databases.updateDocument(
+                    databaseId = AppwriteConfig.DATABASE_ID_TM,
+                    collectionId = AppwriteConfig.COLLECTION_ID_MESSAGES,
+                    documentId = document.id,
+                    data = mapOf("read_by" to readBy + readerId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on every message document of [chatId], fetching page after page, because a
+     * single list call returns only a limited number of documents.
+     */
+    private suspend fun forEachMessageDocument(
+        chatId: String,
+        orderQueries: List<String> = emptyList(),
+        action: suspend (Document<Map<String, Any>>) -> Unit
+    ) {
+        // A document inserted while paging can push an earlier one onto the next page; the ids
+        // already seen keep it from being handled twice.
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        do {
+            val page = databases.listDocuments(
+                AppwriteConfig.DATABASE_ID_TM,
+                AppwriteConfig.COLLECTION_ID_MESSAGES,
+                listOf(Query.equal("chat_id", chatId)) + orderQueries +
+                    listOf(Query.limit(MESSAGE_PAGE_SIZE), Query.offset(offset))
+            ).documents
+            page.forEach { document ->
+                if (seenIds.add(document.id)) {
+                    action(document)
+                }
+            }
+            offset += page.size
+            // Only a full page can have another one after it.
+        } while (page.size == MESSAGE_PAGE_SIZE)
     }
 
     /**
@@ -402,6 +417,9 @@
     }
 
     companion object {
+        /** Message documents requested per list call when a whole chat is walked. */
+        private const val MESSAGE_PAGE_SIZE = 100
+
         /**
          * Anything that is not a List gives an empty list, and non-string elements are dropped.
          */
